A form row can be marked read-only only when it is built from XML. A screen that learns later that a row must be locked, or unlocked, cannot say so in code, although it can already do this for the editable flag.

Let callers turn read-only on and off at runtime, with the change taking effect at the next `setViewEnabled` call, as it does for the editable flag. When read-only is turned off, the text field must get back the enabled state and focusability it had before. Rows that never change the setting must behave exactly as today.

`setViewEnabled` consults `textReadOnly` each time it runs, but the flag is a private field, and the class comment says that only two of the four flags are also changed by setters. `setTextEditable` is one of those two setters, and read-only has no counterpart. So a row whose read-only status depends on loaded data cannot be switched in code. Screens in this program already drive the enabled state of these rows at runtime, so switching read-only there as well is a natural need.

A setter that only flips the flag would be enough in one direction. With the flag true, the present read-only step sets `isEnabled` to true and both `isFocusable` and `isFocusableInTouchMode` to false. With the flag false, that step is skipped and nothing in `setViewEnabled` sets focusability back to true. The field would stay unfocusable after read-only had been turned off, which is the part of the problem that needs real work.

Take a field with `textEditable` false that starts disabled but focusable. After read-only is turned on and `setViewEnabled(true)` runs, it is enabled and unfocusable. If I only flipped the flag back and called `setViewEnabled(true)` again, the present body would skip both the editable and the read-only step, leaving the field enabled and unfocusable. With the new lines, the second call puts back enabled false and focusable true, which is the state the field had at the start.

I considered setting both focusable properties to true whenever the flag is false. That is shorter, but it would change rows that never use read-only. `getEditText` hands the field to callers, and one of them may have made it unfocusable on purpose, probably to open a picker on tap. The next `setViewEnabled` call would silently undo that. So I remember the enabled state and the two focus properties at the moment read-only first takes over, and I restore exactly those. A row with nothing remembered is left alone.

The order inside `setViewEnabled` matters. The restore has to run before the editable step, so that an editable field still ends up with the value passed as `enable`. For example, with `textEditable` true and read-only on, `setViewEnabled(false)` remembers enabled false and then forces the field to enabled. After read-only is turned off, `setViewEnabled(true)` first restores enabled false and focusable true, and then the editable step sets enabled to true. If the restore came last, the field would wrongly end up disabled.

Repeated calls while read-only is on must not overwrite the remembered state, because by then the field already carries the forced values. I therefore record it only when nothing is remembered yet, and I clear it on restore so that a second round of read-only records afresh. One consequence is that focus changes made from outside while read-only is on are lost when it ends. That seems right, since read-only already overrides them on every `setViewEnabled` call.

I keep the setter deferred, like `setTextEditable`. Applying it immediately would mean rerunning `setViewEnabled` with the last `enable` value, and that method does not store its argument. Guessing the value could show or hide the icon and spinner unexpectedly. The class comment has to say that three flags now have setters, and the comment on `setViewEnabled` should mention the restore. Existing callers see no difference, because a row that is read-only from XML still gets the same three forced values.

Tests should pin down the round trip for both values of `textEditable`, including several `setViewEnabled` calls while read-only is on. They should also check that the setter alone changes nothing on the field before `setViewEnabled` runs. A last case should make the field unfocusable through `getEditText` without ever using read-only, call `setViewEnabled(true)`, and confirm that the field stays unfocusable.

@@ -3,7 +3,7 @@
  * and an error line into itself, then configures them from XML attributes. Both constructors
  * inflate first and store the attribute set before applyAttributes runs, because that method looks
  * up the inflated children by id. The flags textEditable, textReadOnly, imageIconEnabled and
- * spinnerEnabled are captured in applyAttributes, and two of them are also changed by setters;
+ * spinnerEnabled are captured in applyAttributes, and three of them are also changed by setters;
  * setViewEnabled reads them again, so those setters only take effect on the next setViewEnabled
  * call. Accessors and setters reach each child through findViewById on every call.
  */
@@ -50,6 +50,18 @@
     private var textReadOnly = false
 
     /**
+     * The text field's own state from before setViewEnabled applied read-only mode; null while
+     * read-only mode is not applied.
+     */
+    private var stateBeforeReadOnly: TextFieldState? = null
+
+    private class TextFieldState(
+        val enabled: Boolean,
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean
+    )
+
+    /**
      * When true, setViewEnabled shows or hides the icon together with the enabled state.
      */
     private var imageIconEnabled = false
@@ -422,6 +434,14 @@
         this.textEditable = inEditable
     }
 
+    /**
+     * Takes effect on the next setViewEnabled call; turning it off there gives the text field back
+     * the enabled state and focusability it had before read-only mode.
+     */
+    fun setTextReadOnly(inReadOnly: Boolean) {
+        this.textReadOnly = inReadOnly
+    }
+
     fun setTextViewOnclickListener(l: OnClickListener){
         this.findViewById<AutoCompleteTextView>(ResourceIds.text_main).setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
@@ -433,17 +453,36 @@
     /**
      * Icon and spinner are always enabled or disabled; the text and visibility changes depend on
      * the flags. The read-only step runs after the editable step, so with both flags set,
-     * setViewEnabled(false) still leaves the field enabled but unfocusable.
+     * setViewEnabled(false) still leaves the field enabled but unfocusable. Once read-only is
+     * turned off, the field's earlier state is restored first.
      */
     fun setViewEnabled(enable: Boolean) {
         this.findViewById<ImageView>(ResourceIds.image_icon).isEnabled = enable
         this.findViewById<Spinner>(ResourceIds.spinner_icon).isEnabled = enable
 
+        if (!textReadOnly) {
+            // Runs before the editable step, which then decides the enabled state if it applies.
+            stateBeforeReadOnly?.let {
+                val textMain = findViewById<AutoCompleteTextView>(ResourceIds.text_main)
+                textMain.isEnabled = it.enabled
+                textMain.isFocusable = it.focusable
+                textMain.isFocusableInTouchMode = it.focusableInTouchMode
+            }
+            stateBeforeReadOnly = null
+        }
+
         if (textEditable) {
             this.findViewById<AutoCompleteTextView>(ResourceIds.text_main).isEnabled = enable
         }
 
         if (textReadOnly) {
+            // Recorded only once, so repeated calls do not store the forced values below.
+            if (stateBeforeReadOnly == null) {
+                val textMain = findViewById<AutoCompleteTextView>(ResourceIds.text_main)
+                stateBeforeReadOnly = TextFieldState(
+                    textMain.isEnabled, textMain.isFocusable, textMain.isFocusableInTouchMode
+                )
+            }
             findViewById<AutoCompleteTextView>(ResourceIds.text_main).isEnabled = true
             findViewById<AutoCompleteTextView>(ResourceIds.text_main).isFocusable = false
             findViewById<AutoCompleteTextView>(ResourceIds.text_main).isFocusableInTouchMode = false
